The HMaster collector can only ever read the six MBeans fixed in its constructor. If another HMaster MBean is needed, for example a balancer or memory bean, the code has to be changed and rebuilt. Operators should be able to list extra MBean names in the same properties file the collector already reads, under the key master.jmx.extra.objectnames, separated by semicolons. Changes to the file should apply on the next collection. Malformed or wildcard names must not break collection. When the key is absent, collection must behave exactly as it does today.

Today collectMonitorDatas reads a Properties object on every call, either from the file named by common.properties.path or, when that fails, from the shared InitProper instance. It takes the port, host and service name from it, opens a JMX connector and hands CollectMetrics the field objectNameLists. That list is filled once in the constructor with six fixed names (JvmMetrics, Master Server, OperatingSystem, IPC, AssignmentManager and the direct buffer pool). Nothing in the settings can influence which MBeans are queried. Any new bean needs a code change, even though the class already has a per-collection configuration source that is re-read every time.

The natural place for the new setting is that same Properties object, read at the point where service.name is read. The class comment for setConfigurations already promises that edits to the file apply without a new collector. The extra names should follow the same rule, so I read them on each call and not once in setConfigurations. This also means the fallback InitProper properties are honoured if they ever carry the key.

The main trap is the separator. JMX object names use commas between key properties, as in "Hadoop:service=HBase,name=Master,sub=IPC". A comma-separated list would cut every real name into fragments. I use a semicolon, which does not appear in any of the six built-in names and is not normally used in Hadoop MBean names. Each piece is trimmed, so "a ; b" works, and empty pieces from a trailing or doubled semicolon are skipped.

I must not append to objectNameLists itself. The collector lives across many collections and the file is re-read each time. Appending to the field would grow the list on every call and keep names the operator has since removed. So a private helper copies the constructor list into a fresh ArrayList per call, appends the extras to the copy, and returns it. collectMonitorDatas passes that copy to CollectMetrics instead of the field. The field and the constructor stay as they are, so the six defaults keep their position at the front in the same order.

I validate each extra name with javax.management.ObjectName, which is in the standard library. A MalformedObjectNameException means the entry is logged at warn level and skipped. Without this check, a typo would only surface somewhere inside CollectMetrics, where it might fail the whole collection. I also reject names where isPattern() is true. The fixed names are all concrete beans, and CollectMetrics probably reads attributes of one named bean, so a wildcard like "Hadoop:service=HBase,name=*" is unlikely to mean anything there. Skipping it with a warning is safer than passing it through.

Duplicates are dropped by plain string comparison against what the list already holds. This covers the likely case of someone repeating one of the built-in names, such as java.lang:type=OperatingSystem, which would otherwise be collected twice. Two spellings of the same bean with key properties in a different order would not be caught. I accept that, because the canonical form would change the string handed on to CollectMetrics, and I prefer to pass exactly what the operator wrote.

Another option is to add a second setConfigurations-style hook, or to put the names into the properties given to setConfigurations. That would tie the extras to the agent properties, which are set once. It would also contradict the documented model where the common properties file is the live source. Keeping everything in the re-read file is simpler and matches what the class already does for port, host and service name.

When the key is missing or blank, the helper returns a plain copy of the six names. CollectMetrics then receives the same content and order as today. The early return for a null or empty metric request still comes before any file is read. The null-connector path still returns null, and the finally block still hands null to closeJMXConnector. The existing plugin test builds a collector, calls setConfigurations with agent properties and asks for master metrics. Its properties file presumably has no extra-names key, so it gets what it gets now.

Here is an example. The file contains "master.jmx.extra.objectnames = Hadoop:service=HBase,name=Master,sub=Balancer ; java.lang:type=Memory;;Hadoop:service=HBase,name=*;java.lang:type=OperatingSystem". Today CollectMetrics receives the six constructor names and the setting is ignored. With the change it receives eight names: the six defaults, then the Balancer bean, then java.lang:type=Memory. The empty piece is skipped silently. The wildcard is skipped with a warning. OperatingSystem is skipped as a duplicate. A value like "type=Memory" has no domain separator and throws MalformedObjectNameException, so it is warned about and skipped, and the defaults still go through.

Only comments need to follow the code. The file header says CollectMetrics gets "the six MBean names from the constructor". That stops being the whole truth, so I extend it to mention the configured extras. The setConfigurations comment about re-reading the file gains a note that the extra names are re-read too.

A test should pin down four things. Absence of the key yields exactly the six defaults in order. Semicolon separation keeps comma-bearing names intact. Malformed, pattern and duplicate entries are dropped while valid ones stay. Two calls with different file contents do not leak names from the first call into the second. The last point is the one that proves the per-call copy, and I would check it by calling the helper through collection twice with a rewritten file.

The new imports are javax.management.ObjectName and javax.management.MalformedObjectNameException, next to the existing JMXConnector import. The key and separator go in private static constants beside the other JMX constants.

@@ -3,8 +3,10 @@
  * setConfigurations first so that collectMonitorDatas can read connection settings from the file
  * it names. When that file is unset or unreadable, the classpath CommandHBase.properties held by
  * InitProper is used instead. collectMonitorDatas builds an RMI JMX URL and opens a connector. It
- * passes the connector, the requested metric names, the six MBean names from the constructor and
- * the HMaster pid command key to CollectMetrics, and closes the connector whatever the outcome.
+ * passes the connector, the requested metric names, the six MBean names from the constructor
+ * followed by any valid extra names listed under master.jmx.extra.objectnames (separated by
+ * semicolons, re-read on every collection), and the HMaster pid command key to CollectMetrics,
+ * and closes the connector whatever the outcome.
  */
 package com.huawei.hadoop.fm.monitor;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,16 @@
     public static final String DIRECT_MEM = "java.nio:type=BufferPool,name=direct";
 
     private final String JMX_URL = "service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi";
+
+    /**
+     * Property listing extra MBean names to collect in addition to the fixed ones.
+     */
+    private static final String EXTRA_OBJNAMES_KEY = "master.jmx.extra.objectnames";
+
+    /**
+     * Object names contain commas themselves, so extra names are separated by semicolons.
+     */
+    private static final String EXTRA_OBJNAMES_SEPARATOR = ";";
     
 	private List<String> objectNameLists = new ArrayList<String>(3);
 	
@@ -79,6 +93,7 @@
         String jmxPort = infos.getProperty("master.rmi.port");
 		String jmxIp = infos.getProperty("rmi.host", Constants.LOCAL_IP_ADDRESS);
         String service = infos.getProperty("service.name");
+		List<String> objectNames = buildObjectNameList(infos.getProperty(EXTRA_OBJNAMES_KEY));
 		String jmxURL = String.format(JMX_URL, jmxIp, jmxPort);
 		JMXConnector connector = null;
 		try {
@@ -90,7 +105,7 @@
 				return null;
 			}
 			ArrayList<PMData> pmList = CollectMetrics.collectMetricData(connector,
-				metricNameList, objectNameLists, Constants.CMD_FOR_PID_HM, service);
+				metricNameList, objectNames, Constants.CMD_FOR_PID_HM, service);
 			return pmList;
 		} finally {
 			JMXUtil.closeJMXConnector(connector);
@@ -98,8 +113,40 @@
     }
     
 	/**
+	 * Builds the MBean name list for one collection: a fresh copy of the fixed names from the
+	 * constructor, followed by the configured extra names in the order given. Blank entries,
+	 * duplicates, malformed names and pattern names are skipped, the last two with a warning.
+	 * The field itself is never modified, so names removed from the file disappear next time.
+	 */
+	private List<String> buildObjectNameList(String extraNames) {
+		List<String> names = new ArrayList<String>(objectNameLists);
+		if (extraNames == null || extraNames.trim().isEmpty()) {
+			return names;
+		}
+		for (String candidate : extraNames.split(EXTRA_OBJNAMES_SEPARATOR)) {
+			String name = candidate.trim();
+			if (name.isEmpty() || names.contains(name)) {
+				continue;
+			}
+			try {
+				ObjectName objectName = new ObjectName(name);
+				if (objectName.isPattern()) {
+					LOG.warn("Ignoring pattern MBean name in " + EXTRA_OBJNAMES_KEY + ": " + name);
+					continue;
+				}
+			} catch (MalformedObjectNameException e) {
+				LOG.warn("Ignoring malformed MBean name in " + EXTRA_OBJNAMES_KEY + ": " + name);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Only the path is stored; the file is re-read on every collection, so edits to it apply
-	 * without a new collector.
+	 * without a new collector. This includes the extra MBean names under
+	 * master.jmx.extra.objectnames.
 	 */
 	public void setConfigurations(Properties properties) {
 		commonPropertiesFile = properties.getProperty("common.properties.path");
